The activity tests only ever register one lifecycle listener and remove it in a finally block as cleanup. Nothing checks that removing a listener actually stops it from hearing later lifecycle events, or that two listeners registered together are each told about every event. A broken removal would leave stale listeners fed long after their owner has gone, and today no test would notice. I want a case that registers two listeners, drops one part way through the lifecycle, and pins down exactly what each of them records. The header comment should describe the extra case.

The first test builds an anonymous IActivityStateListener that appends a word per callback to a list. It registers that listener on ActivityManager, drives a GameActivity through setup, pause, stop, restart, resume, pause, stop and destroy, and compares the full list of events. The finally block calls ActivityManager.removeActivityStateListener, but only as cleanup so the static registration does not leak into later tests. Whether removal works is never observed. If removeActivityStateListener did nothing, every test here would still pass, and the only symptom would be lists growing behind the scenes.

The gap is a real one for this class, because the listeners are held statically. Anything that registers for lifecycle events and later deregisters depends on removal taking effect straight away, and on other listeners being left in place when one goes. A second gap sits beside it: only one listener is ever registered, so the tests say nothing about several listeners each receiving the same sequence.

I want a new test that registers two recording listeners, runs setup, removes one of them, and then pauses, stops and destroys the activity. The first test's comment says setup yields start then resume, because the listener has no create event. So both lists should hold start and resume after setup. After the removal, the kept list should go on to record pause, stop and destroy. The removed list should stay at start and resume. With today's expectations the kept list ends as start, resume, pause, stop, destroy and the removed list as start, resume. If removal were broken, the removed list would also read start, resume, pause, stop, destroy, and the assertion on it would fail with that sequence in its message.

Writing a second anonymous class with the same six methods would double a block that is already verbose. So I will lift the anonymous class into a private static factory, recordingListener, which takes the target list and returns a listener that writes the same words the first test uses today. The first test then calls this factory instead of declaring the class inline. Its behaviour is unchanged: the same six words go into the same list in the same callbacks, so its long expected sequence stays exactly as it is. I keep the words identical so that both tests read against the same vocabulary.

I considered checking removal inside the first test by removing the listener before destroy and dropping "destroy" from the expectation. That would loosen an existing check, because the first test would no longer prove that destroy reaches listeners. It would also mix two concerns in one sequence. A separate test keeps the original ordering check intact and makes the removal case easy to read on its own.

Cleanup needs care. The new test must not leave either listener registered on ActivityManager, even when an assertion fails. The kept listener is always removed in finally. The removed listener is removed in the body as the act under test, and I do not want to rely on a second removal being harmless, since I have not checked how removeActivityStateListener treats a listener that is not registered. So a local boolean records whether the removal in the body has happened. The finally block removes the second listener only if it is still registered. If setup throws, both listeners still get cleaned up.

Robolectric runs each test on a fresh activity, but ActivityManager's state is static, so test order could matter. Because every test that registers a listener now removes it, the order in which JUnit runs these methods does not change any result. The new test also does not assert on ActivityManager.getActivity, which the first test already covers.

Two edge cases are worth noting. First, the removal happens between controller calls and not inside a callback, so the test does not depend on how ActivityManager handles a listener removing itself during dispatch. That is a separate question I am leaving alone. Second, I only drive pause, stop and destroy after the removal. This is enough to show that the removed listener is cut off for three different callbacks, and it avoids repeating the restart path the first test already pins down.

The file's header comment counts the tests and describes each in turn. With a fourth test that count and numbering become false, so I will rewrite it. It will say there are four tests and that the second checks that a listener removed part way through hears nothing more, while another listener keeps receiving events. The uuid and NativeObject tests shift to third and fourth. No production code changes, and the existing assertions stay as strict as they are.

@@ -1,8 +1,9 @@
 /*
- * Runs GameActivity under Robolectric in three separate tests. The first checks that lifecycle
- * events and activity results reach their listeners in order. The second checks
- * StringUtils.uuidToBase32. The third checks that closing a NativeObject is logged by the Engine
- * test double, which records calls as text.
+ * Runs GameActivity under Robolectric in four separate tests. The first checks that lifecycle
+ * events and activity results reach their listeners in order. The second checks that a listener
+ * removed part way through the lifecycle hears nothing after its removal, while another listener
+ * keeps receiving events. The third checks StringUtils.uuidToBase32. The fourth checks that
+ * closing a NativeObject is logged by the Engine test double, which records calls as text.
  */
 package com.lorbeza.engine.application;
 
@@ -30,14 +31,7 @@
     @Test
     public void lifecycleAndResultsReachTheirListeners() {
         final List<String> events = new ArrayList<>();
-        IActivityStateListener listener = new IActivityStateListener() {
-            public void onStart() { events.add("start"); }
-            public void onStop() { events.add("stop"); }
-            public void onRestart() { events.add("restart"); }
-            public void onPause() { events.add("pause"); }
-            public void onResume() { events.add("resume"); }
-            public void onDestroy() { events.add("destroy"); }
-        };
+        IActivityStateListener listener = recordingListener(events);
         // The listener is registered statically on ActivityManager. It is removed in finally, so
         // later tests do not feed this list.
         ActivityManager.addActivityStateListener(listener);
@@ -66,6 +60,33 @@
     }
 
     @Test
+    public void removedListenerStopsReceivingEvents() {
+        final List<String> kept = new ArrayList<>();
+        final List<String> removed = new ArrayList<>();
+        IActivityStateListener keptListener = recordingListener(kept);
+        IActivityStateListener removedListener = recordingListener(removed);
+        ActivityManager.addActivityStateListener(keptListener);
+        ActivityManager.addActivityStateListener(removedListener);
+        boolean removedStillRegistered = true;
+        try {
+            ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+            // Both listeners hear setup, which yields start then resume.
+            ActivityManager.removeActivityStateListener(removedListener);
+            removedStillRegistered = false;
+
+            controller.pause().stop().destroy();
+            // Only the listener that is still registered hears the rest of the lifecycle.
+            assertEquals(List.of("start", "resume", "pause", "stop", "destroy"), kept);
+            assertEquals(List.of("start", "resume"), removed);
+        } finally {
+            ActivityManager.removeActivityStateListener(keptListener);
+            if (removedStillRegistered) {
+                ActivityManager.removeActivityStateListener(removedListener);
+            }
+        }
+    }
+
+    @Test
     public void uuidToBase32ConvertsEachGroup() {
         // The expectation shows each group written in base 32 with no separators. 0x0000000a is
         // 10, which is "a". The three zero groups each give "0". 0x20 is 32, which is "10".
@@ -80,4 +101,16 @@
         new NativeObject(42).close();
         assertTrue(Engine.calls(), Engine.calls().contains("NativeObject.close(42)"));
     }
+
+    // Builds a listener that appends one word per lifecycle callback to the given list.
+    private static IActivityStateListener recordingListener(final List<String> events) {
+        return new IActivityStateListener() {
+            public void onStart() { events.add("start"); }
+            public void onStop() { events.add("stop"); }
+            public void onRestart() { events.add("restart"); }
+            public void onPause() { events.add("pause"); }
+            public void onResume() { events.add("resume"); }
+            public void onDestroy() { events.add("destroy"); }
+        };
+    }
 }
